The card-deletion test in the withdrawal screen tests drives its swipe and tap with hand-built touch events that do not form a real gesture. Every event carries its own time as its down time. All events share one instant. The swipe jumps across the row in a single move. A swipe row that measures velocity or elapsed time, or that needs a move past touch slop before it follows the finger, may never open, and the test then fails later with a confusing dialog message. The gestures should look like a finger: one down time, moving time, stepwise moves.

Right now `touch(View v, int action, float x, float y)` reads `SystemClock.uptimeMillis()` once per call and passes it to `MotionEvent.obtain` as both the down time and the event time. The deletion part of the first test calls it three times for the swipe (ACTION_DOWN at `w - 10`, one ACTION_MOVE straight to `10`, ACTION_UP at `10`) and twice for the tap at `w - 45`. Nothing advances the clock between those calls, so every event has the same timestamp. Each later event also claims its own gesture began at that same moment, not at the earlier ACTION_DOWN.

That is not a gesture any real input would produce. A swipeable list row probably relies on a `VelocityTracker`, a fling detector, or the event's down time to decide whether a drag counts as a swipe. With a zero time span, velocity is undefined. Swipe views also commonly use the first MOVE beyond touch slop only to claim the gesture and intercept it, and apply movement from the following moves. A single jump from one edge to the other then moves the row by nothing. Either way the row may stay closed. The tap at `w - 45` then lands on the plain row, and `getLatestAlertDialog()` still returns the withdrawal confirmation from earlier in the test. The first failure is a message mismatch that says nothing about the gesture.

If the list is 480 px wide, the present code sends three events at the same instant t, all with down time t: a down at x = 470, one move at x = 10, and an up at x = 10. Under the new helpers the down comes at t. Five moves follow at t+16, t+32, t+48, t+64 and t+80, at x = 378, 286, 194, 102 and 10. The up comes at t+96. Every one of them carries down time t. The tap becomes a down at t' and an up at t'+16, both with down time t'.

I am keeping `touch` as the one primitive that builds, dispatches and recycles an event. It now takes the gesture's down time from the caller and stamps the event with the current uptime. On top of it I add two small helpers. `swipe` records the down time and sends the moves in `SWIPE_STEPS` pieces. `tap` presses and releases. Between events both call `SystemClock.sleep(STEP_MS)`. Under Robolectric that probably just moves the simulated clock forward without running queued looper work, which is what I want. Using `TestSupport.idle()` or idling the looper for a span between events would also advance time. But it would run posted callbacks in the middle of the gesture, such as the list's tap and long-press checks, and could change what the gesture means. Packing historical points into a single MOVE would be another option, but many views ignore history when deciding to intercept. Separate moves are closer to real input.

The timing stays well below the platform's long-press timeout. The whole swipe spans 96 ms and the tap 16 ms, so neither should turn into a long press even if pending checks later get to run. The steps are linear between the two x values with the same y, so the path stays on the card row. `STEP_MS` and `SWIPE_STEPS` are private constants next to the server field, so the numbers have names and are not buried inside the helpers.

I also sharpen the deletion check. Before comparing the message, the test asserts that the latest dialog is showing. The withdrawal confirmation was answered with its positive button earlier, so a showing dialog at that point can only be the one the tap opened. A gesture that does nothing now fails right there and not on a message mismatch. The existing message assertion, the positive click and every later check stay as they are.

`touch` is private and its only uses are the five calls in this test, so changing its signature affects nothing else. The comment describing it as using the current uptime as both down time and event time becomes false and is rewritten. The comment above the swipe is extended to say the drag is sent in steps as one gesture. `open()`, which another test calls, is untouched, and so are `withdraw()`, `shadowMessage()` and the amount-rule test.

The test should pin down three things. The swiped row opens and exposes delete at `w - 45`. The tap on it opens a showing dialog with the delete question. Confirming it still empties the list, both locally and on the server.

@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawCashActivityTest {
+    /** Number of moves a swipe is split into. */
+    private static final int SWIPE_STEPS = 5;
+    /** Milliseconds the clock moves on between two events of one gesture. */
+    private static final long STEP_MS = 16;
+
     private BackendServer server;
 
     @Before
@@ -77,14 +82,37 @@
     }
 
     /**
-     * Builds one event at the current uptime as both down time and event time, with meta state 0,
-     * dispatches it straight to the view, and recycles it afterwards.
-     */
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+     * Builds one event of a gesture that went down at downTime, stamped with the current uptime
+     * and meta state 0, dispatches it straight to the view, and recycles it afterwards.
+     */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Drags horizontally from fromX to toX at height y as one gesture: every event shares the
+     * down time of its ACTION_DOWN, and the clock moves on by STEP_MS before each later event, so
+     * the moves arrive in SWIPE_STEPS pieces over a positive span of time.
+     */
+    private static void swipe(View v, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            SystemClock.sleep(STEP_MS);
+            touch(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / SWIPE_STEPS, y);
+        }
+        SystemClock.sleep(STEP_MS);
+        touch(v, down, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Presses and releases at (x, y) as one gesture, STEP_MS apart. */
+    private static void tap(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        SystemClock.sleep(STEP_MS);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -123,17 +151,17 @@
         // Vertical middle of the first card row, in list coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
         int w = lv.getWidth();
-        // A drag from 10 px inside the right edge to 10 px from the left swipes the row open.
-        touch(lv, MotionEvent.ACTION_DOWN, w - 10, y);
-        touch(lv, MotionEvent.ACTION_MOVE, 10, y);
-        touch(lv, MotionEvent.ACTION_UP, 10, y);
+        // A drag from 10 px inside the right edge to 10 px from the left swipes the row open; it is
+        // sent as one gesture in steps over time, as a finger would move.
+        swipe(lv, w - 10, 10, y);
         TestSupport.idle();
         // A tap 45 px inside the right edge of the swiped row is where the test expects the delete
         // action.
-        touch(lv, MotionEvent.ACTION_DOWN, w - 45, y);
-        touch(lv, MotionEvent.ACTION_UP, w - 45, y);
+        tap(lv, w - 45, y);
         TestSupport.idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The withdrawal confirmation was answered above, so a showing dialog is the delete one.
+        assertTrue(ask.isShowing());
         assertEquals("删除银行卡信息后将无法提现，是否确定删除？", shadowMessage(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("银行卡已删除", toast());
